A listen-and-choose question in a PK round can list more than one right option in its answer data, but only the first listed one is accepted. A player who picks another listed option is marked wrong, which is unfair in a scored round. Please accept a tap on any option the answer data lists as correct. If the list is empty, or none of its entries point at an existing option, the practice's own correct value should stand; today an empty list crashes the question. Questions with a single valid answer must be judged as now.

The answer data hands this fragment a list of correct indexes, yet the judging keeps a single wrapper in the field correct. getCorrectItem walks the options and compares each position with ints.get(0), so whatever follows the first entry is never read. By the time the player taps, the field correct holds no trace that a second right option existed.

The effect is easy to trace. Take options A, B and C with the list [0, 2]. Under the present lines correct becomes the wrapper of A. A tap on C compares the text of A with the text of C, fails, and never reaches the branch that posts a true PkMasterOptionSelectedEvent. With every listed option kept, the accepted set holds A and C, the tap on C matches on the second comparison, and the true event goes out. A tap on B stays wrong in both cases.

The root cause is the shape of the state, not the comparison itself. One wrapper cannot represent several right answers, so I want the field to become a list of accepted wrappers, filled by the same two methods that set the single one today. I name it corrects, in line with the neighbouring wrappers list, and create it where it is declared so that neither method has to care whether it exists yet.

There are two sources for the right answer, and their order matters. disruptOrder sets it from practiceBean.correct, and getCorrectItem, which runs afterwards, replaces it when the first listed index matches an option. I keep that precedence. getCorrectItem gathers its matches in a local list first and swaps them in only when it has found at least one. Merging both sources would be simpler to write, but it would make an option right merely because the practice value names it while the answer data disagrees, and that would alter the verdict on single-answer questions.

Gathering locally also settles the empty list. At present, a question with options and an empty list throws an IndexOutOfBoundsException from ints.get(0) on the first pass. With options A, B and C, practiceBean.correct equal to "1" and an empty list, the new lines find no listed match and leave B accepted, so the question can be played. If the practice value is empty as well, nothing is accepted and every tap is wrong, which is the honest outcome for a question that names no answer.

Out-of-range entries deserve a look too. For three options and the list [9], no position matches, so the value from disruptOrder survives today and survives afterwards. For [9, 0] the present code looks only at 9 and ignores the usable 0; the new code accepts A. That follows directly from honouring every entry, and an index pointing at no option is simply skipped. A repeated index does no harm either, because the loop runs over the options and each one is added at most once.

I considered comparing original indexes instead of texts, since each wrapper carries its index through the shuffle. That would be stricter, but it would change the verdict where two options share the same text: at present either one counts as right. The request is about reading more of the answer data, not about redefining a match, so the comparison by text stays. I also thought about keeping the single field and checking the remaining indexes at tap time, but then the right answer would live in two places.

The tap handler's condition currently mixes the null check on the wrapper, two emptiness checks and the equality test. Looping over several accepted wrappers inside that condition would be hard to read, so the text part moves into a small private method that returns true on the first match. It rejects an empty chosen text up front, as the handler does now. An accepted option with empty text can then never match, because a non-empty text does not equal it, so the separate check on the accepted side is no longer needed.

Nothing outside has to adapt. PKMasterGameActivity creates this fragment through BasePkMasterFragment.newInstance with a practice bean and an index, and none of that is touched. The field and the two methods that fill it are private. The handler still passes the use time and the chosen text to the activity before judging, and it still posts the same event type. Whether the option adapter marks any right option besides the tapped one is something I would still check, but this work does not rely on it. The comments that speak of one right option or of the first entry only need rewording, because they would otherwise be false.

A test should pin the verdict for each tap with the list [0, 2]: A and C right, B wrong. It should also cover [1] with a practice value of "2", where only B may be right, to guard the precedence. Two more cases complete it: an empty list with a practice value of "1" accepts B without throwing, and [9] with the same value does likewise. Since the options are shuffled, such a test has to find the tapped row by its text and not by a fixed position.

@@ -4,8 +4,8 @@
  * seconds after initView. initView and initEvent use mAnswer and the adapter, which are both set
  * in initData. When the background file is a URL, checkIfBackGroundFileExist plays it from the
  * local music folder or asks the host activity to download it. The first tap on an option records
- * the time used and the chosen text, judges the answer by text, and posts the result on the event
- * bus.
+ * the time used and the chosen text, judges the answer by text against every accepted option, and
+ * posts the result on the event bus.
  */
 package com.alvolio.music.modules.pk.fragment;
 
@@ -58,10 +58,10 @@
      */
     List<ItemWrapper<SingleAnswer.Item>> wrappers;
     /**
-     * The wrapper for the right option, compared by text in onItemClick; getCorrectItem runs after
-     * disruptOrder, so its result replaces any value set there.
-     */
-    private ItemWrapper<SingleAnswer.Item> correct;
+     * The wrappers of all accepted options, compared by text in onItemClick; getCorrectItem runs
+     * after disruptOrder, so the options it finds replace any value set there.
+     */
+    private List<ItemWrapper<SingleAnswer.Item>> corrects = new ArrayList<>();
     /**
      * startLong is set when the options appear and endLong at the tap; their difference gives the
      * answer time.
@@ -97,15 +97,16 @@
 
     /**
      * Each item keeps its original index i through the shuffle. If practiceBean.correct is "2",
-     * the wrapper of the third item becomes correct.
+     * the wrapper of the third item becomes the accepted one.
      */
     private List<ItemWrapper<SingleAnswer.Item>> disruptOrder(List<SingleAnswer.Item> items) {
         wrappers.clear();
+        corrects.clear();
         for (int i = 0; i < items.size(); i++) {
             ItemWrapper<SingleAnswer.Item> wrapper = new ItemWrapper(i, items.get(i));
             wrappers.add(wrapper);
             if (!TextUtils.isEmpty(practiceBean.correct) && practiceBean.correct.equals(String.valueOf(i))) {
-                correct = wrapper;
+                corrects.add(wrapper);
             }
         }
         Collections.shuffle(wrappers);
@@ -114,17 +115,37 @@
 
 
     /**
-     * Only the first entry of ints is used as the correct index. With options A, B, C and ints
-     * [1], correct becomes a new wrapper of B with index 1. An empty ints list throws when items
-     * is not empty, and an out-of-range index leaves correct as it was.
+     * Every entry of ints is used as a correct index. With options A, B, C and ints [0, 2],
+     * corrects holds new wrappers of A and C. Out-of-range indexes are skipped; if no entry
+     * matches an option, corrects is left as disruptOrder set it.
      */
     private void getCorrectItem(List<SingleAnswer.Item> items, List<Integer> ints) {
+        List<ItemWrapper<SingleAnswer.Item>> listed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (i == ints.get(0)) {
+            if (ints.contains(i)) {
                 ItemWrapper<SingleAnswer.Item> wrapper = new ItemWrapper(i, items.get(i));
-                correct = wrapper;
-            }
-        }
+                listed.add(wrapper);
+            }
+        }
+        if (!listed.isEmpty()) {
+            corrects.clear();
+            corrects.addAll(listed);
+        }
+    }
+
+    /**
+     * True when text equals the text of any accepted option. An empty text is never right.
+     */
+    private boolean isCorrectText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (ItemWrapper<SingleAnswer.Item> wrapper : corrects) {
+            if (text.equals(wrapper.item.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,13 +237,9 @@
 
         mTActivity.setUseTime(useTime);
         mTActivity.setAnswStr(itemItemWrapper.item.text);
-        // The answer is judged by option text, not index, so any option whose text equals the
-        // correct one counts as right.
-        if (itemItemWrapper != null
-                && !StringUtils.isEmpty(itemItemWrapper.item.text)
-                && correct != null
-                && !StringUtils.isEmpty(correct.item.text)
-                && correct.item.text.equals(itemItemWrapper.item.text)) {
+        // The answer is judged by option text, not index, so any option whose text equals that of
+        // an accepted one counts as right.
+        if (itemItemWrapper != null && isCorrectText(itemItemWrapper.item.text)) {
             adapter.setSelectedState(true);
             BusProvider.getBusInstance().post(new PkMasterOptionSelectedEvent(true));
         } else {
